Tapping the action controls inside a contact row can crash the contacts screen. The header says these handlers react to taps on controls inside each row. Only the send-message action looks for the contact's key in the row around the tapped control. The invite, invite-message, per-contact options and long-press handlers look only inside the tapped view. When that view is a button or icon, they find nothing and fail when they read the text. Every row action should reliably find its row's phone, name or key. When a row has none, the tap should do nothing instead of crashing.

The screen turns taps on controls inside each contact row into actions. The handlers are plain public methods that take the tapped View, so they are probably bound from the row layouts through onClick attributes. Each handler then reads the row's data from text views: usrKey for registered users, and contactPhone plus userNname for contacts without an account. The weak point is how each handler gets from the tapped view to those text views.

sendMessage does it one way. Its comment says the key is a sibling of the tapped view, so it casts view.getParent() to a ViewGroup and calls findViewById(R.id.usrKey) on that parent. sendMessageForInvite, invite, showUserDialog and longClickUsr do it another way. They call view.findViewById on the tapped view itself. findViewById only searches the view and its own descendants. If the tapped view is a button or an image sitting beside the text views, as the file header describes, the call returns null. The next line then calls getText() on null and the activity crashes.

So two things are wrong. The handlers disagree about where the row data lives, and none of them copes when the data is not where it expects. sendMessage assumes the key sits exactly one level up. If the control were wrapped in one more layout inside the row, its parent would hold no usrKey and it would crash the same way. The others assume the tapped view is the row. Each handler is correct only for one particular arrangement of the row layout.

Here is a concrete case. Take a row for a phone contact whose contactPhone shows 12345 and whose invite button has the onClick for sendMessageForInvite. Today view is the button. view.findViewById(R.id.contactPhone) returns null, and building "*P" plus the text throws a NullPointerException before any intent is built. With the fix, the lookup starts at the button, finds nothing there, moves to the row and finds contactPhone. The receiver becomes *P12345, exactly what the comment in that method promises, and the row's display name goes along with it.

A second case is a registered user's row where the long-press target is an icon next to the usrKey text. longClickUsr today calls view.findViewById(R.id.usrKey) on the icon, gets null and crashes. With the fix it climbs to the row, finds usrKey and opens the options dialog with that key, no name, and fromCommonUsr false, which is what it was meant to do.

The fix I want is one shared way to answer "which text view with this id belongs to the row that holds this tapped view". Every handler will use it. The lookup starts at the tapped view itself, so a handler bound to a whole row still works as today. If nothing is found, it moves to the parent and tries again. It stops when the next parent is the ListView or is not a View at all.

Stopping below the ListView matters. Calling findViewById on the list itself would return the first matching view among whichever rows happen to be attached. A tap on the fifth row could then silently message the contact in the first row, which is worse than a crash. The rows are the ListView's direct children, so stopping there confines every search to the tapped row.

I considered the simpler path the code already suggests: copy sendMessage's parent trick into the other four handlers. That still hard-codes a depth of exactly one level. It would also break any handler that is really bound to the row itself, because the parent of a row is the ListView, and that brings back the wrong-row problem. Climbing step by step covers both the sibling case and the whole-row case, and a lookup that starts at the view and stops under the list cannot pick up another row.

I also considered moving the logic into ContactAdapter and giving each control a tag with the contact's data. That may be cleaner in the long run. But it touches the adapter and the row layouts, which belong to other files, and it changes how the rows are built. The bug lives in how this activity reads the rows, so the fix stays here.

When the lookup finds nothing, it returns null. Each handler then logs a short line and returns without acting, instead of reading text from null. That covers a tap that lands on something outside a proper row. It also covers the header view, which is another child of the ListView and holds the search box. sendMessageForInvite and showUserDialog need both the phone and the name, so they give up if either is missing. invite needs the phone for its confirm listener and the name for the dialog text, so it checks both as well. sendMessage and longClickUsr need only usrKey.

The helper takes the id and returns the TextView itself, so the callers lose their casts. It checks with instanceof before casting. A view with a matching id that is not a TextView is skipped, and the search keeps climbing instead of throwing a ClassCastException. Climbing needs getParent() typed as ViewParent, so that import joins the others. ViewGroup stays imported as it is.

What callers see stays the same whenever the old code worked. sendMessage still finds a sibling usrKey through the parent, because the search reaches the parent on its second step. The bundles still carry the same receiver and receiverName values. The *P prefix is still built from the raw phone text, PsActivity.sendType is still set before CameraActivity starts, and the analytics and umeng calls are untouched. I also rewrite sendMessage's comment, since it will no longer be true that the key is only ever looked up in the direct parent.

A test should build a small row by hand: a container holding a usrKey text view, a contactPhone of 12345, a userNname, and a button. It should check that each handler, called with the button, finds the right data. It should confirm that sendMessageForInvite builds *P12345 with the row's name, and that longClickUsr passes the usrKey text with fromCommonUsr false. It should repeat this with the button nested one layout deeper and with the row container itself passed as the view. Finally, with two such rows inside a ListView, tapping the second row's button must never return text from the first row. A view with none of the ids should make the handlers return quietly without starting CameraActivity.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -151,9 +152,13 @@
 
     public void sendMessage(View view) {
 
-        // The key text is a sibling of the tapped view, so it is found through the parent row.
-        ViewGroup parentView = (ViewGroup) view.getParent();
-        TextView textViewKey = (TextView) parentView.findViewById(R.id.usrKey);
+        // The key text may sit beside the tapped control or deeper in the row, so the lookup
+        // climbs from the control until the row holding it is found.
+        TextView textViewKey = findInRow(view, R.id.usrKey);
+        if (textViewKey == null) {
+            Log.d("ContactActivity", "sendMessage: no usrKey in tapped row");
+            return;
+        }
         Log.d("ContactActivity", "usrKey: " + textViewKey.getText().toString());
         
         Bundle bundle = new Bundle();
@@ -170,8 +175,12 @@
 
     public void sendMessageForInvite(View view) {
 
-        TextView textViewKey = (TextView) view.findViewById(R.id.contactPhone);
-        TextView textViewName = (TextView) view.findViewById(R.id.userNname);
+        TextView textViewKey = findInRow(view, R.id.contactPhone);
+        TextView textViewName = findInRow(view, R.id.userNname);
+        if (textViewKey == null || textViewName == null) {
+            Log.d("ContactActivity", "sendMessageForInvite: no contact row for tapped view");
+            return;
+        }
         // Contacts without an account are addressed by their phone number
         String userPk = "*P" + textViewKey.getText().toString();
         
@@ -198,8 +207,12 @@
 
     public void invite(View view) {
 
-        TextView textViewKey = (TextView) view.findViewById(R.id.contactPhone);
-        TextView textViewName = (TextView) view.findViewById(R.id.userNname);
+        TextView textViewKey = findInRow(view, R.id.contactPhone);
+        TextView textViewName = findInRow(view, R.id.userNname);
+        if (textViewKey == null || textViewName == null) {
+            Log.d("ContactActivity", "invite: no contact row for tapped view");
+            return;
+        }
 
         DialogHelper dialogHelper = new DialogHelper(this);
         
@@ -246,8 +259,12 @@
      */
     private void showUserDialog(View view) {
 
-        TextView textViewKey = (TextView) view.findViewById(R.id.contactPhone);
-        TextView textViewName = (TextView) view.findViewById(R.id.userNname);
+        TextView textViewKey = findInRow(view, R.id.contactPhone);
+        TextView textViewName = findInRow(view, R.id.userNname);
+        if (textViewKey == null || textViewName == null) {
+            Log.d("ContactActivity", "showUserDialog: no contact row for tapped view");
+            return;
+        }
 
         String pk = "*P" + textViewKey.getText().toString();
         String name = textViewName.getText().toString();
@@ -260,7 +277,11 @@
      */
     public void longClickUsr(View view) {
 
-        TextView textViewKey = (TextView) view.findViewById(R.id.usrKey);
+        TextView textViewKey = findInRow(view, R.id.usrKey);
+        if (textViewKey == null) {
+            Log.d("ContactActivity", "longClickUsr: no usrKey in tapped row");
+            return;
+        }
         
         showOptionsDialog(textViewKey.getText().toString(), null, false);
     }
@@ -294,4 +315,25 @@
 
         builder.show();
     }
+
+    /**
+     * Finds a text view with the given id in the list row that holds the tapped view. The search
+     * starts at the tapped view itself and climbs one parent at a time, stopping below the list so
+     * that a view from another row is never returned. Returns null when no such view is found.
+     */
+    private TextView findInRow(View view, int id) {
+        View current = view;
+        while (current != null) {
+            View found = current.findViewById(id);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View) || parent instanceof ListView) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return null;
+    }
 }
